The launch code in UpgradeLightRainProcedure says the same things several times over. The Integer-or-Double conversion is spelled out for each of the three coordinates, the firework sound is looked up separately in both the server and client branches, the shooter goes by two names inside the volley loop, and each arrow is set up through a throwaway object. This makes the skill awkward to read and tune. State each of these once and keep the flow direct. Sound, accepted coordinate types, arrow count, damage, knockback, speed and spread must all stay as they are.

The procedure does two things once its dependencies are present: it plays a launch sound at x, y, z, and it fires a volley of Holy Arrows from the entity. Neither is complicated, but the code around them repeats itself enough that the few numbers that matter, 15 arrows, 5 base damage, knockback 1, speed 2.1 and inaccuracy 15, are hard to pick out. Nothing is wrong with the results, so my aim is to leave them alone and only reduce what a reader has to compare.

The coordinates are the first repetition. Each of the three lines writes out its map read three times, once to test for Integer and once for each of the two casts, so the same string stands three times per line and the rule is written three times. A slip in one key would be easy to miss. I want the rule in one small private method that takes the key. The comment about Integer and Double belongs there too, since that is where the choice is made.

It is tempting to replace the test with a cast to Number and a call to doubleValue. That is shorter, but it also accepts Float, Long and anything else numeric, while today every value that is not an Integer must be a Double or the cast throws ClassCastException. Widening the accepted types is a separate decision, so I keep the instanceof test and both casts exactly as they work now.

With x given as the Integer 10, the present line takes the first arm of the conditional and widens the result to 10.0; the new method fetches the value once, takes the same arm and returns 10.0. With x given as the Double 10.5, both take the second arm and give 10.5. A Float 10.5f fails the cast to double in both. A negative Integer such as -3 likewise gives -3.0 either way.

The sound block repeats the registry lookup of the firework launch sound, including the resource name, in both branches. The branches really differ only in the call: the server one passes a null player and a BlockPos, the client one passes raw coordinates and a trailing false. Fetching the sound once before the branch leaves just that difference on display. Exactly one branch runs per call, so there is still one lookup per call and the same SoundEvent reaches the same method with the same category, volume and pitch.

The world variable is typed as IWorld, yet both branches cast it to World, and the condition tests instanceof World first. That test gives no real protection: something that is not a World falls to the else branch and fails on the cast there. Declaring the variable as World from the start says what the code already demands, and the condition shrinks to the client-side check. An IWorld that is not a World still ends in a ClassCastException, raised a few lines sooner and still before any sound or arrow. I prefer that to quietly skipping the sound, which would be new behaviour.

In the loop, shootFrom is simply another name for entity. The two are then mixed: the arrow gets entity as its shooter while position and direction come from shootFrom, which invites the question of whether they can differ. They cannot, because shootFrom is assigned from entity at the top of every pass. Using entity throughout settles that. I keep reading the level inside the loop and keep the client check there, so the loop's shape stays put and only the alias goes away.

The arrow itself is built by an anonymous Object subclass whose sole method is called on the spot, once per pass. Its parameters world and shooter only rename values that are already at hand, and knockback is always 1. I considered moving that method out to a private static one, but with a single call site it would still make the reader match four arguments to four parameters. Setting the arrow up in place is shorter and puts the shooter, damage, knockback and silence calls next to the comment that explains them.

One detail in that step deserves care. The helper takes damage as a float, so the sum of 5 and playerStat_SkillDamage is narrowed to float before the arrow receives it. Passing the sum straight to the setter could skip that narrowing and shift fractional stats slightly. I therefore keep a float local with the same cast. A stat of 3 gives 8 before and after, and an entity without the capability still falls back to a fresh PlayerVariables. The damage is also still computed before the arrow is constructed, and once for each arrow.

The helper returns ProjectileEntity although it builds an AbstractArrowEntity. With the setup in place the variable has to be an AbstractArrowEntity, because the damage and knockback setters are already called on that type. The later calls for position, aim and spawning work on it as well, since it is passed as a ProjectileEntity today. That leaves the ProjectileEntity and IWorld imports without a use, while SoundEvent gains one in place of its fully qualified name.

Two comments would become false and need to follow. The one above the loop talks about shootFrom being re-read, and the one above the arrow speaks of a helper. The remarks on start position, spread and spawning still describe what happens and can stand. The public entry point keeps its name and its Map parameter, so UpgradeBowProcedure, which calls executeProcedure, needs no change.

A test, if the project has a way to run one against a level, should pin the outcome rather than the structure: on a server level one call adds 15 arrows, each with the entity as shooter and, for a stat of 3, damage 8; on a client level it adds none. It should also pass the same point once as Integers and once as Doubles and expect the sound in the same place, and confirm that a Float coordinate is still refused.

@@ -15,11 +15,10 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,52 +53,48 @@
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure UpgradeLightRain!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		// A coordinate may arrive as an Integer, which is widened, or as a Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		World world = (World) dependencies.get("world");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
+		SoundEvent launchSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.shoot"));
 		// On the server the sound is broadcast with no excluded player; otherwise it is played
 		// locally without distance delay.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.shoot")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		if (!world.func_201670_d()) {
+			world.func_184133_a(null, new BlockPos(x, y, z), launchSound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.shoot")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			world.func_184134_a(x, y, z, launchSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// The loop makes a fixed 15 passes. shootFrom and its level are re-read each pass but
-		// always refer to the same entity.
-		for (int index0 = 0; index0 < (int) 15; index0++) {
-			Entity shootFrom = entity;
-			World projectileLevel = shootFrom.field_70170_p;
+		// The loop makes a fixed 15 passes, re-reading the shooter's level on each.
+		for (int index0 = 0; index0 < 15; index0++) {
+			World projectileLevel = entity.field_70170_p;
 			if (!projectileLevel.func_201670_d()) {
-				// The helper only bundles arrow setup: shooter, base damage, knockback 1 and
+				// The setup gives the arrow its shooter, base damage, knockback 1 and
 				// silence, so the arrow makes no sound of its own. Damage is 5 plus
 				// playerStat_SkillDamage; a stat of 3 gives 8, and a missing capability uses the
 				// default stat.
-				ProjectileEntity projectile = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new HolyArrowItem.ArrowCustomEntity(HolyArrowItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) (5 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage), (int) 1);
+				float damage = (float) (5 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage);
+				AbstractArrowEntity projectile = new HolyArrowItem.ArrowCustomEntity(HolyArrowItem.arrow, projectileLevel);
+				projectile.func_212361_a(entity);
+				projectile.func_70239_b(damage);
+				projectile.func_70240_a(1);
+				projectile.func_174810_b(true);
 				// Every arrow starts at the shooter's position, 0.1 below eye height, so all 15
 				// leave from one point at speed 2.1 and differ only by the random spread.
-				projectile.func_70107_b(shootFrom.func_226277_ct_(), (shootFrom.func_226280_cw_() - 0.1), shootFrom.func_226281_cx_());
+				projectile.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
 				// An inaccuracy of 15 spreads the volley into a wide cone.
-				projectile.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 2.1f, (float) 15);
+				projectile.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.1f, (float) 15);
 				// Spawning is inside the loop, so each pass adds one arrow to the world.
 				projectileLevel.func_217376_c(projectile);
 			}
 		}
 	}
+
+	// A coordinate may arrive as an Integer, which is widened, or as a Double.
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
